The reading page always shows its ten text blocks at the size fixed in the layout. Readers who find the long passages too small, or who want more text on screen, cannot change this. A two-finger pinch currently just scrolls the page. The page should let readers pinch to make all of its text larger or smaller together, within sensible limits. It should keep them near the same place in the chapter while the text reflows, and it should remember the chosen size the next time the page is opened.

Today the page inflates its layout, binds ten TextViews, fills them with alternating headings and passages and makes each one selectable. Their size comes only from the layout, and nothing in the activity ever touches it. The passages are very long, some of them a dozen paragraphs, and the only touch handling is the click listener on the back image. Every other gesture goes straight to the ScrollView and the selectable text, so a pinch is read as a drag and scrolls the chapter. For a page whose whole job is to be read, having no control over text size is the main gap.

What I want is pinch-to-zoom over the whole page. All ten views scale by one shared factor, so headings stay in proportion to their passages. The factor is clamped to a range, and it is persisted so the reader does not have to set it again each visit. Pinching is the natural gesture on a scrolling page of text. It also needs no new buttons, and the layout offers no spare control for them anyway.

I do not know the sizes the layout assigns, and I do not want to hard-code sp values that would fight the layout. Instead, initialize records each view's getTextSize(), in pixels as inflated, right after binding, and keeps those values in baseTextSizes alongside a textViews array of the ten views. Every later change sets TypedValue.COMPLEX_UNIT_PX to base times textScale. Because the size is always computed from the untouched base, it never compounds on itself: pinching in and back out returns exactly to the layout size when the factor returns to 1. The alternative is to multiply the current size by each frame's factor. That would drift through rounding, and it would also let headings and bodies lose their ratio once one of them hits a bound.

The gesture itself uses ScaleGestureDetector from the platform, with a SimpleOnScaleGestureListener whose onScale multiplies textScale by getScaleFactor() and hands the result to one setter. I considered attaching an OnTouchListener to vscroll1. But the selectable TextViews sit inside it, and they consume touches themselves, so the ScrollView's listener would not see every pointer. Overriding dispatchTouchEvent on the activity sees every event before any view does. That is the one place where a pinch can be recognised reliably across the whole page.

Recognising the pinch is not enough. The first finger also started a scroll or a text selection underneath. So once the detector reports isInProgress(), dispatchTouchEvent sends the view hierarchy one copy of the event marked ACTION_CANCEL, which ends that scroll or long-press. It then consumes the rest of the gesture. A pinching flag keeps the consumption going until ACTION_UP or ACTION_CANCEL. The flag matters: when the reader lifts one finger, the detector stops being in progress, but the remaining finger must not suddenly drag the page. Single-finger touches never start the detector, so they fall through to super.dispatchTouchEvent unchanged. The back image tap therefore keeps working exactly as before, with its drawable swap and the 350 ms timer.

Resizing reflows the text, so the content height changes while getScrollY() stays put. Without correction the reader would jump to a different paragraph. The setter records the scroll offset as a fraction of the ScrollView's single child height before applying the sizes. Afterwards it posts a runnable that scrolls to the same fraction of the new height. The relayout is probably performed before a normally posted runnable runs, since requestLayout schedules the traversal ahead of ordinary messages. ScrollView.scrollTo clamps to the valid range itself, so a fraction near the end cannot overshoot. If the child has no height yet, the fraction falls back to 0.

The setter clamps the requested factor to MIN_TEXT_SCALE of 0.75 and MAX_TEXT_SCALE of 2.5. If the clamped value equals the current one, it returns without doing anything. That avoids re-laying-out all ten long views on every move event while the reader keeps pushing against a limit. The bounds keep the smallest text legible. They also stop the largest from turning a passage into a few words per line.

Persistence uses SharedPreferences opened in initializeLogic under a file name and key held in constants. The stored float is read with a default of 1, so a first visit looks exactly as it does today. It is clamped on the way in as well, so a value written outside the range cannot produce absurd sizes. Saving happens in onPause with apply(), which does not block the UI thread. onPause runs on every way of leaving, including the finish scheduled from the back tap and a rotation. A rotation recreates the activity, which then reads the value back. The ScrollView probably restores its own scroll position on recreation because it has an id, so I leave that alone.

Ordering needs care. baseTextSizes must be captured before any scaling is applied, so the capture sits in initialize directly after the views are bound. The stored scale is applied at the very end of initializeLogic, after the texts and selectability are set. The detector is created in initialize during onCreate. Touch events and onPause only arrive after onCreate has finished, so both the detector and the preferences are set by the time they are used.

Several comments become false and need mending. The file header describes what initialize and initializeLogic do. The class doc says all state is set up in onCreate and torn down in onDestroy. The docs on initialize and initializeLogic list their steps. The header's remark that the helper methods at the end touch no fields stays true, because the new methods go between onDestroy and those deprecated helpers. The new methods do touch fields, and they are not among the helpers the header describes.

As an example, suppose a body view inflates at 42 px and the reader has never pinched. Today it stays at 42 px whatever the reader does. With the new lines the stored default of 1 keeps it at 42 px. One pinch outwards that reports a factor of 1.2 sets textScale to 1.2 and the view to 50.4 px, with its heading scaled by the same 1.2. A wide pinch asking for 3.0 is clamped to 2.5, giving 105 px. Further outward pinching then does nothing, because the clamped value equals the current one. If the reader was a third of the way down a 9000 px chapter, at scroll 3000, and the reflow grows it to 12000 px, the page scrolls to 4000. That keeps the reader at the same third.

New imports are SharedPreferences, MotionEvent and ScaleGestureDetector. All are platform classes from packages the file already draws on. No public name changes. Other code only refers to Page8Activity.class to start it, so those references compile and behave as before.

A test should pin down several things. A stored scale of 1, or none at all, leaves every view at its inflated pixel size. A stored 5 is clamped so the views end up at 2.5 times their base. A simulated two-pointer gesture with a growing span increases every view's size by the same factor and does not scroll the page. A single tap on the back image still finishes the activity after the delay. Finally, the value in preferences after onPause equals the scale the views show.

@@ -1,20 +1,25 @@
 /*
  * Shows one fixed chapter of reading text on a scrolling page. onCreate inflates the layout,
- * initialize looks up the views and wires the back image and the interstitial listener, and
- * initializeLogic then loads both ads and fills the ten text views with alternating heading and
- * body strings. The field p is reused as a scratch holder for each string just before it is set on
- * a view. Tapping the back image swaps its drawable and schedules finish on the single Timer,
- * which onDestroy cancels. The helper methods at the end are standalone utilities for view
- * positions, screen metrics, random numbers and list checks, and none of them reads or writes the
- * activity's fields.
+ * initialize looks up the views, records each text view's layout size and wires the back image,
+ * the interstitial listener and the pinch detector, and initializeLogic then loads both ads, fills
+ * the ten text views with alternating heading and body strings and applies the reader's stored
+ * text scale. The field p is reused as a scratch holder for each string just before it is set on
+ * a view. A two-finger pinch anywhere on the page resizes all ten texts together while keeping the
+ * reading position in proportion, and the chosen scale is saved in onPause. Tapping the back
+ * image swaps its drawable and schedules finish on the single Timer, which onDestroy cancels. The
+ * helper methods at the end are standalone utilities for view positions, screen metrics, random
+ * numbers and list checks, and none of them reads or writes the activity's fields.
  */
 package com.my.counselsforthechurch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +39,9 @@
 import java.util.TimerTask;
 
 /**
- * Activity that owns the page's views, the timer used to close the page, and the two ad objects.
- * All of its state is set up during onCreate and torn down in onDestroy.
+ * Activity that owns the page's views, the timer used to close the page, the two ad objects and
+ * the text scale state. All of its state is set up during onCreate, the text scale is written to
+ * preferences in onPause, and the timer is torn down in onDestroy.
  */
 public class Page8Activity extends Activity {
 	
@@ -88,6 +94,50 @@
 	 */
 	private AdListener _iad_ad_listener;
 	
+	/**
+	 * Name of the preferences file and key under which the reader's chosen text scale is kept,
+	 * so the page reopens at the size that was last used.
+	 */
+	private static final String TEXT_PREFS = "reading";
+	private static final String TEXT_SCALE_KEY = "text_scale";
+	
+	/**
+	 * Bounds for the factor applied to the layout's own text sizes. A factor of 1 leaves the
+	 * sizes from the layout unchanged.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	
+	/**
+	 * Current scale factor. It starts at 1, is replaced by the stored value in initializeLogic,
+	 * and changes while the reader pinches.
+	 */
+	private float textScale = 1f;
+	
+	/**
+	 * The ten text views in page order, and the size of each in pixels as inflated from the
+	 * layout. The sizes are captured once so every change scales from the same base and repeated
+	 * pinches never compound rounding or lose the ratio between headings and passages.
+	 */
+	private TextView[] textViews;
+	private float[] baseTextSizes;
+	
+	/**
+	 * Detects two-finger pinches. dispatchTouchEvent feeds it every touch on the page.
+	 */
+	private ScaleGestureDetector scaleDetector;
+	
+	/**
+	 * True from the moment a pinch is recognised until all fingers are lifted, so the finger
+	 * that remains after the other is lifted does not start scrolling or selecting text.
+	 */
+	private boolean pinching;
+	
+	/**
+	 * Preferences holding the stored text scale, opened in initializeLogic and written in onPause.
+	 */
+	private SharedPreferences textPrefs;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -97,8 +147,9 @@
 	}
 	
 	/**
-	 * Binds each field to its view by id and installs the click handler and the ad listener. It
-	 * only wires objects together; nothing is loaded or displayed yet.
+	 * Binds each field to its view by id, records the text views' layout sizes and installs the
+	 * click handler, the ad listener and the pinch detector. It only wires objects together;
+	 * nothing is loaded or displayed yet.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		
@@ -119,6 +170,13 @@
 		textview8 = (TextView) findViewById(R.id.textview8);
 		textview9 = (TextView) findViewById(R.id.textview9);
 		textview10 = (TextView) findViewById(R.id.textview10);
+		// The base sizes must be read before any scale is applied, so they always reflect the
+		// layout and not an earlier pinch.
+		textViews = new TextView[] {textview1, textview2, textview3, textview4, textview5, textview6, textview7, textview8, textview9, textview10};
+		baseTextSizes = new float[textViews.length];
+		for (int _i = 0; _i < textViews.length; _i++) {
+			baseTextSizes[_i] = textViews[_i].getTextSize();
+		}
 		// The back image is the page's only interactive control. A tap does not close the page at
 		// once; it first changes the image and then delays the close.
 		imageview1.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +222,22 @@
 			public void onAdClosed() {
 			}
 		};
+		
+		// Each step of a pinch multiplies the current scale by the step's factor. The setter
+		// clamps the result and skips the relayout when nothing changes.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				_setTextScale(textScale * _detector.getScaleFactor());
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 * Runs once after the views are bound. It starts both ad loads first, then sets the back image
-	 * and all ten texts, and finally makes every text view selectable.
+	 * and all ten texts, makes every text view selectable, and finally applies the stored text
+	 * scale.
 	 */
 	private void initializeLogic() {
 		// The interstitial is built on the application context rather than on the activity.
@@ -221,6 +290,11 @@
 		textview8.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// A first visit has no stored value and keeps the layout sizes. A stored value outside the
+		// allowed range is clamped rather than trusted.
+		textPrefs = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE);
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textPrefs.getFloat(TEXT_SCALE_KEY, 1f)));
+		_applyTextScale();
 	}
 	
 	@Override
@@ -232,6 +306,73 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way of leaving, including the delayed finish from the back image
+		// and a rotation, so the chosen size survives all of them.
+		textPrefs.edit().putFloat(TEXT_SCALE_KEY, textScale).apply();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent _ev) {
+		scaleDetector.onTouchEvent(_ev);
+		if (scaleDetector.isInProgress() || pinching) {
+			if (!pinching) {
+				// The first finger already started a scroll or a text selection underneath, so
+				// the views receive one cancel before the rest of the gesture is kept from them.
+				pinching = true;
+				MotionEvent _cancel = MotionEvent.obtain(_ev);
+				_cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(_cancel);
+				_cancel.recycle();
+			}
+			int _action = _ev.getActionMasked();
+			if (_action == MotionEvent.ACTION_UP || _action == MotionEvent.ACTION_CANCEL) {
+				pinching = false;
+			}
+			return true;
+		}
+		// Single-finger touches, including taps on the back image, reach the views unchanged.
+		return super.dispatchTouchEvent(_ev);
+	}
+	
+	/**
+	 * Clamps the requested factor, applies it to all ten views and keeps the reader at the same
+	 * relative position in the chapter while the text reflows.
+	 */
+	private void _setTextScale(float _scale) {
+		float _clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, _scale));
+		if (_clamped == textScale) {
+			return;
+		}
+		View _content = vscroll1.getChildAt(0);
+		int _oldHeight = _content == null ? 0 : _content.getHeight();
+		final float _fraction = _oldHeight > 0 ? (float) vscroll1.getScrollY() / _oldHeight : 0f;
+		textScale = _clamped;
+		_applyTextScale();
+		// The new height is only known after the relayout that the size change requests, so the
+		// scroll is restored from a posted runnable. scrollTo clamps to the valid range itself.
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				View _child = vscroll1.getChildAt(0);
+				if (_child != null) {
+					vscroll1.scrollTo(0, Math.round(_fraction * _child.getHeight()));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets every text view to its layout size multiplied by the current scale.
+	 */
+	private void _applyTextScale() {
+		for (int _i = 0; _i < textViews.length; _i++) {
+			textViews[_i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[_i] * textScale);
+		}
 	}
 	
 	@Deprecated
